TextLabel claims to support an optional icon before its text, but both constructors discard the icon, icon index and spacing they are given. The icon is therefore always null and can never be shown. The icon drawing code is also wrong: with right or centre alignment the icon lands on top of the text instead of beside it. Labels should show the icon they are given and lay out icon plus text as one aligned block for every alignment. The icon should also be changeable at runtime, the way text and color already are. Callers should be able to learn how wide the content actually is. Labels without an icon must render exactly as they do now.

The widget keeps `icon`, `iconIndex` and `spacing` fields, and `draw` has branches that use them. Neither constructor fills them in, though. The first one takes `_icon`, `_iconIndex` and `_spacing`, then writes `icon = null`, `iconIndex = 0` and `spacing = 0`. Its own comment says the icon branches in `draw()` are never taken. The second constructor does the same with parameters it calls `dummy2`, `dummy3` and `dummy4`. The field is private and nothing sets it afterwards. The class javadoc promises an optional icon, yet the code cannot deliver one.

Making the constructors store the values is not enough, because the icon branches in `draw` are broken in two of the three alignments. `draw` first computes `w` as the text width plus `icon.tileWidth + spacing`. It then sets `x` to the left edge of that whole block: `_x` for align 0, `_x + width - w` for align 1, `_x + (width - w) / 2` for align 2. That is the correct starting point. The align 1 branch then places the icon at `x + width - icon.tileWidth - spacing - font.measureWidth(text)`, which counts the alignment offset a second time. The text is drawn at `x + icon.tileWidth + spacing`. The inline comment admits the text is not placed next to the icon. The align 2 branch has the same double offset, halved.

Take a label 100 wide with text 40 wide, an icon tile 16 wide and spacing 4, so `w` is 60. For align 1, `x` is `_x + 40`. The current code puts the icon at `_x + 40 + 100 - 16 - 4 - 40 = _x + 80` and the text at `_x + 60`. The text then runs from 60 to 100 and the icon covers 80 to 96, right over it. For align 2, `x` is `_x + 20`. The icon goes to `_x + 20 + (100 - 16 - 4 - 40) / 2 = _x + 40`, which is exactly where the text starts, so they overlap completely. Only align 0 behaves: it draws the icon at `x` and moves `x` past it.

Since `x` already marks the left edge of the block, the same layout is correct for every alignment: icon at `x`, then advance by `icon.tileWidth + spacing`, then text. So I collapse the three branches into one body. With the new code the examples give icon at `_x + 40` and text at `_x + 60` for align 1, which ends exactly at the right edge. Align 2 gives icon at `_x + 20` and text at `_x + 40`, leaving 20 pixels on each side. The old align 0 branch becomes the only path. Unknown align values still fall into the `: 0` case of the `x` expression and render as left-aligned, as the old `else` did.

I considered keeping the three branches and fixing each icon coordinate separately. After the fix they would all be identical code, and three copies of one layout is how the bug appeared in the first place. Keeping the alignment decision in the single `x` expression and the layout in one place is simpler and harder to break again.

The key constraint is that labels without an icon must look exactly as they do now. Every label built elsewhere in the program passes `null, 0, 0` for the icon arguments, for example the settings value labels and the rotate hint in the HUD. With `icon` null, the new `draw` computes the width as just the text width. It computes `x` and `y` with the same expressions and calls `font.drawText(text, x, y, color, 0)` with the same values. Those callers get pixel-identical output. The text is now measured once instead of up to twice, which only removes repeated work.

For the constructors, the first stores `_icon`, `_iconIndex` and `_spacing` directly. The second renames its dummy parameters to `_icon`, `_iconIndex` and `_spacing` and stores them too. Parameter names are not part of the call signature, so this is source compatible. I deliberately keep `dummy1` and the forced `color = 0` in the second constructor. That behaviour is documented ("Цвет всегда 0"), and changing it could recolour existing aligned labels that pass some value there today. Icon support is the purpose here; colour is not. The javadoc of both constructors currently says these parameters are not used, so I rewrite those lines, and the old inline comments about ignored arguments go away.

Text and color are public mutable fields, and callers update them at runtime; the HUD swaps `coinsBar.color` between 2 and 0 and rewrites `fameBar.text`. An icon that can only be fixed at construction would be an odd exception. So I add a `setIcon(Texture2, int)` that sets the icon and its tile index together, since an index without its texture means nothing. Passing null removes the icon. I also add a `setSpacing(int)` for the gap. I leave the fields private, so the class's own invariants stay in one place.

Callers also compute layout from a label's size, for example centring the rotate hint with `(this.width - this.rotateHint.getWidth()) / 2`. `getWidth` is the fixed box width, and nothing currently tells a caller how much of that box the content fills. Once icons exist, the icon plus spacing plus text figure matters, for instance to check whether a label overflows. I expose it as `getContentWidth()`. Its computation lives in a private helper that `draw` also uses, so the drawn block and the reported width cannot drift apart. `getWidth` and `getHeight` are unchanged.

On edge cases: when the block is wider than the label, align 1 and 2 give a negative offset, so the block starts left of `_x`. That is what happens today for overlong text, and I do not clamp it, because that would move text in existing labels. A negative spacing simply pulls the text toward or over the icon, which some callers may want, so I do not reject it. Vertical placement keeps the old formula: text centred on the label height, and the icon centred on the line height via `(lineHeight - icon.tileHeight) / 2`. I read `font.getLineHeight()` once into a local instead of twice.

Changing the icon with `setIcon` between frames needs no invalidation. Nothing is cached; each `draw` measures and lays out from the current fields. Setting an icon with an index outside its tiles is the caller's responsibility. The widget passes `iconIndex` straight to `drawSprite`, as the existing code does. I also add "other values as left" to the `align` field comment, since the code has always treated them that way.

A test should cover four things. First, a null-icon label in each alignment draws text at the same coordinates as before: for width 100 and text 40, that is `_x`, `_x + 60` and `_x + 30`. Second, with the 16-wide icon and spacing 4 above, the icon lands at `_x`, `_x + 40` and `_x + 20` for align 0, 1 and 2. Third, in each case the text starts 20 pixels after the icon. Fourth, `getContentWidth` returns 40 without the icon and 60 with it. Further checks: `setIcon(null, 0)` returns the label to plain text layout, and the second constructor still ignores its colour argument.

@@ -4,6 +4,8 @@
 
 /**
  * Виджет текстовой метки фиксированного размера с опциональной иконкой.
+ * Иконка и текст выравниваются внутри метки как единый блок:
+ * сначала иконка, затем отступ, затем текст.
  */
 public final class TextLabel
     extends Widget
@@ -24,7 +26,10 @@
      * Это только если <b>icon != null</b>.
      */
     private int spacing;
-    /** Выравнивание текста: 0 - слева, 1 - справа, 2 - по центру. */
+    /**
+     * Выравнивание блока из иконки и текста: 0 - слева, 1 - справа,
+     * 2 - по центру; прочие значения - как слева.
+     */
     private int align;
     /** Ширина метки на странице. */
     private int width;
@@ -32,15 +37,15 @@
     private int height;
 
     /**
-     * Создает метку с заданным цветом и выравниванием по левому краю.
-     * Иконка, её индекс и отступ не используются.
+     * Создает метку с заданным цветом, опциональной иконкой
+     * и выравниванием по левому краю.
 
      * @param _text  Текст метки.
      * @param _color  Цвет метки.
      * @param _font  Шрифт, в котором рендерится метка.
-     * @param _icon  Не используется.
-     * @param _iconIndex  Не используется.
-     * @param _spacing  Не используется.
+     * @param _icon  Иконка перед текстом или <b>null</b>, если иконки нет.
+     * @param _iconIndex  Индекс картинки на тайлах иконки.
+     * @param _spacing  Отступ между иконкой и текстом.
      * @param _width  Ширина метки на странице.
      * @param _height  Высота метки на странице.
      */
@@ -55,25 +60,26 @@
         int _height
         )
         {
-        // Icon, icon index and spacing arguments are ignored here: icon stays null, so draw()
-        // never takes its icon branches for labels built this way.
         text = _text;
         color = _color;
         font = _font;
         align = 0;
-        icon = null;
-        iconIndex = 0;
-        spacing = 0;
+        icon = _icon;
+        iconIndex = _iconIndex;
+        spacing = _spacing;
         width = _width;
         height = _height;
         }
 
     /**
-     * Создает метку с заданным выравниванием.
-     * Цвет всегда 0; иконка, её индекс и отступ не используются.
+     * Создает метку с заданным выравниванием и опциональной иконкой.
+     * Цвет всегда 0.
 
      * @param _text  Текст метки.
      * @param _font  Шрифт, в котором рендерится метка.
+     * @param _icon  Иконка перед текстом или <b>null</b>, если иконки нет.
+     * @param _iconIndex  Индекс картинки на тайлах иконки.
+     * @param _spacing  Отступ между иконкой и текстом.
      * @param _width  Ширина метки на странице.
      * @param _height  Высота метки на странице.
      * @param _align  Способ выравнивания: 0 - слева, 1 - справа, 2 - по центру.
@@ -82,27 +88,72 @@
         String _text,
         int dummy1,
         BitmapFont _font,
-        Texture2 dummy2,
-        int dummy3,
-        int dummy4,
+        Texture2 _icon,
+        int _iconIndex,
+        int _spacing,
         int _width,
         int _height,
         int _align
         )
         {
-        // Color is forced to 0 and the icon arguments are ignored, so this overload differs from
-        // the first only by honouring _align.
+        // Color is forced to 0; apart from that this overload differs from the first only by
+        // honouring _align.
         text = _text;
         color = 0;
         font = _font;
         align = _align;
-        icon = null;
-        iconIndex = 0;
-        spacing = 0;
+        icon = _icon;
+        iconIndex = _iconIndex;
+        spacing = _spacing;
         width = _width;
         height = _height;
         }
 
+    /**
+     * Задает иконку метки. Передача <b>null</b> убирает иконку.
+
+     * @param _icon  Иконка перед текстом или <b>null</b>.
+     * @param _iconIndex  Индекс картинки на тайлах иконки.
+     */
+    public final void setIcon(Texture2 _icon, int _iconIndex)
+        {
+        icon = _icon;
+        iconIndex = _iconIndex;
+        }
+
+    /**
+     * Задает отступ между иконкой и текстом.
+     * Без иконки отступ на вывод не влияет.
+
+     * @param _spacing  Отступ между иконкой и текстом.
+     */
+    public final void setSpacing(int _spacing)
+        {
+        spacing = _spacing;
+        }
+
+    /**
+     * Возвращает ширину, которую фактически занимает содержимое метки:
+     * ширину текста плюс, если есть иконка, ширину её тайла и отступ.
+
+     * @return  Ширина блока из иконки и текста.
+     */
+    public final int getContentWidth()
+        {
+        return contentWidth(font.measureWidth(text));
+        }
+
+    /**
+     * Ширина блока из иконки и текста при уже измеренной ширине текста.
+
+     * @param _textWidth  Ширина текста.
+     * @return  Ширина блока из иконки и текста.
+     */
+    private int contentWidth(int _textWidth)
+        {
+        return icon != null ? icon.tileWidth + spacing + _textWidth : _textWidth;
+        }
+
     /* (non-Javadoc)
        @see com.fenletec.ui.Widget#getWidth() */
     @Override
@@ -124,65 +175,30 @@
     @Override
     public final void draw(int _x, int _y)
         {
-        // Content width is measured first so the starting point can centre it; with icon null this
-        // is just the text width.
-        int w = font.measureWidth(text);
+        // The icon and the text form one block: its width is measured once and the block as a
+        // whole is aligned inside the label. With icon null the block is just the text.
+        int lineHeight = font.getLineHeight(),
+            w = contentWidth(font.measureWidth(text));
+
+        // x is the left edge of the block: the label's left edge for align 0 and any unknown
+        // value, the right edge minus the block width for align 1, or centred for align 2.
+        // Example: width 100 and text 40 give x = _x + 60 for align 1.
+        int x = _x + (align == 1 ? width - w : align == 2 ? (width - w) / 2 : 0),
+            y = _y + (height - lineHeight) / 2;
+
+        // Inside the block the icon always comes first, then the spacing, then the text, so one
+        // layout serves every alignment.
         if (icon != null)
-            w += icon.tileWidth + spacing;
-
-        // x starts at the left edge, at the right edge minus the content width for align 1, or
-        // centred for align 2. Example: width 100 and text 40 give x = _x + 60 for align 1.
-        int x = _x + (align == 1 ? width - w : align == 2 ? (width - w) / 2 : 0),
-            y = _y + (height - font.getLineHeight()) / 2;
-
-        if (align == 1)
-            {
-            if (icon != null)
-	            {
-	            // With align 1 the icon goes at x + width minus its own width, spacing and text
-	            // width, measured from x.
-	            icon.drawSprite(
-	                iconIndex,
-	                x + width - icon.tileWidth - spacing - font.measureWidth(text),
-	                y + (font.getLineHeight() - icon.tileHeight) / 2
-	                );
-	
-	            // The text is then drawn right after the icon at x, not next to where
-	            // the icon was placed.
-	            x += icon.tileWidth + spacing;
-	            }
-            font.drawText(text, x, y, color, 0);
-            }
-        else if (align == 2)
-            {
-            if (icon != null)
-	            {
-	            icon.drawSprite(
-	                iconIndex,
-	                x + (width - icon.tileWidth - spacing - font.measureWidth(text)) / 2,
-	                y + (font.getLineHeight() - icon.tileHeight) / 2
-	                );
-	
-	            x += icon.tileWidth + spacing;
-	            }
-            font.drawText(text, x, y, color, 0);
-            }
-        else
-            {
-            // For align 0 and any unknown value, the icon and text are drawn left to right from
-            // the left edge.
-            if (icon != null)
             {
             icon.drawSprite(
                 iconIndex,
                 x,
-                y + (font.getLineHeight() - icon.tileHeight) / 2
+                y + (lineHeight - icon.tileHeight) / 2
                 );
 
             x += icon.tileWidth + spacing;
             }
-            font.drawText(text, x, y, color, 0);
-            }
+        font.drawText(text, x, y, color, 0);
         }
 
     /* (non-Javadoc)
